The area picker can only offer one flat list. A screen that needs an area and then a district inside it must put every combination into one long wheel or open two dialogs in a row. Let a caller supply the sub-areas of each area and have one dialog ask for both: OK on an area moves on to its sub-areas, Cancel there goes back, and the caller gets both choices in a single result. Areas without sub-areas should finish straight away. Showing the picker again should start from the areas. Pickers built the present way must behave exactly as they do now.

The picker today knows a single level. OK calls `handler.handle(selectedArea, selectedAreaString)` and dismisses, Cancel dismisses, and the wheel is filled from `mAreas` once while the view is set up. Nothing in that flow has room for a second question, so a caller who wants a place inside an area has to flatten the data or chain two dialogs and carry the first answer across by hand.

Chaining is the worse of those two for the user. Once the first dialog has closed, Cancel in the second one cannot lead back to the areas unless the caller reopens the first. I want the step back to belong to the picker, because the picker is what holds the chosen area and the wheel.

The obvious alternative is two wheels side by side. The wheel is looked up as `R.id.left_picker`, but whether the layout has a place for a second one would have to be checked, and every existing picker would share that layout. Reusing the one wheel in two steps needs no new resource: the title, the wheel and both buttons are already there, and only their meaning changes with the step.

So the state I add is small. A boolean `choosingSubArea` says which list is on the wheel, and `mSubAreas` holds one array per area, in the same order as `mAreas`. A picker built with the existing constructor leaves `mSubAreas` null, so `hasSubAreas` is always false for it, OK reports at once through the existing handler, and Cancel always dismisses. The program builds this picker with a `ResultHandler`, shows it and then fetches its dialog, and all three of those calls keep their signatures.

The new result needs four values, and I do not want to widen `ResultHandler`, since every class that implements it would stop compiling. A separate `SubAreaResultHandler` with its own constructor keeps the two uses apart. The constructors differ in their number of arguments, so no existing call can become ambiguous.

Filling the wheel needs care. The present code creates `mAreaList` only when it is null and then appends to it. That is harmless for a single fill, but a second fill through the same lines would add to the first. With three areas followed by two sub-areas, the list would hold five entries with values 0, 1, 2, 0, 1, and selecting by value would be ambiguous. `loadWheel` therefore creates a new list each time. The wheel probably keeps a reference to the list it is given, which is another reason not to clear and refill the old one in place.

The select listener has the same single-level assumption: it treats every value as an index into `mAreas`. On the second step the value is an index into the sub-areas of the chosen area, so the listener has to branch on the step. I set `choosingSubArea` before loading the wheel, so that if the wheel reports a selection while it is being filled, the value goes to the right pair of fields.

Next is which sub-area the second step starts on. If the user goes back, looks at another area and returns to the first, losing the earlier sub-area would be annoying; but an index chosen under one area must never be applied to another. `subAreaParent` records the area that the remembered sub-area belongs to. When it matches, the second step starts where it was; when it does not, it starts at the first entry. Resetting in the listener whenever the area changes would be simpler, but scrolling away and back would then forget the choice.

Take areas North, South and West, with sub-areas Hill and Lake for North, none for South, and Port, Mill and Dune for West, starting on area 0 and sub-area 1. Under the present lines, OK gives `handle(0, "North")` and the dialog closes; Lake cannot be expressed at all. Under the new lines, a picker built with the sub-areas answers the first OK by changing the title to North and loading Hill and Lake with index 1 selected. The second OK reports 0, "North", 1, "Lake" and closes.

With the same data, moving the wheel to West and pressing OK shows Port, because the remembered index 1 belongs to North; a second OK reports 2, "West", 0, "Port". Moving to South and pressing OK reports 1, "South", -1 and null immediately. An empty second wheel would be a dead end, so an area without entries skips the step. The -1 has a public name, `NO_SUB_AREA`, because callers have to recognise it, and they can pass it back in as the starting sub-area when they have no preference.

For the starting indexes I follow the existing habit of failing early. `selectedAreaString = mAreas[selectedArea]` already throws in the constructor for a bad index, and the new constructor reads the sub-area name in the same way. A sub-area index given for an area that has none is ignored. An outer array shorter than the list of areas means that the remaining areas have no sub-areas, which is kinder than an exception when the user reaches one of them.

Reopening is the last piece. After a completed second step the dialog is dismissed with the sub-areas still on the wheel, so a plain `mSeletorDialog.show()` would reopen halfway through. `show()` goes back to the areas first, but only when the dialog is not already on screen, so an extra call does not throw the user back a step. Going back at dismissal time instead could make the old list flash while the dialog closes. A caller who shows the object from `getDialog()` directly bypasses this, and I accept that.

Two things depend on the wheel class and still have to be checked: that `setData` followed by `setSelectedValue` works a second time on a wheel that has already been used, and that a scroll still settling when OK is tapped reports a value from the new list. Both are probably fine, as each item carries its own value. The flag text is set once and stays beside the wheel on both steps, so the comment on the new constructor says so.

Tests should pin down the one-step picker first: one OK, one call to the old handler with index and name, then dismissed; Cancel dismisses without a call. For two steps they should cover the North, West and South cases above, Cancel on the second step returning to the areas with the title restored and the dialog still open, a scroll from North to West and back keeping Lake, and a second `show()` after a completed choice starting on the areas.

@@ -6,6 +6,10 @@
  * in step, and the OK button hands both to the ResultHandler, while Cancel only dismisses. A
  * transparent touch area over the wheel passes each whole gesture to the wheel through the shared
  * touchView field.
+ *
+ * A picker built with sub-areas asks in two steps on the same wheel. OK on an area that has
+ * sub-areas loads them into the wheel, Cancel there goes back to the areas, and the second OK
+ * hands both choices to the SubAreaResultHandler. choosingSubArea tells which step is showing.
  */
 package com.teltario.cntermclient.utils.AsusPickerUtils;
 
@@ -29,6 +33,11 @@
 
 public class AsusAreaPicker {
     private final static String TAG = "AsusAreaPicker";
+
+    /**
+     * Stands for "no sub-area", both in a result and as the initial choice of a two-step picker.
+     */
+    public final static int NO_SUB_AREA = -1;
     
     private String mTitle;
     private ArrayList<AsusAreaPickerView.PickerData> mAreaList;
@@ -43,6 +52,16 @@
     private ResultHandler handler;
     private int selectedArea;
     private String selectedAreaString;
+
+    // The fields below stay at these defaults in a picker without sub-areas.
+    private String[][] mSubAreas;
+    private SubAreaResultHandler subAreaHandler;
+    private boolean choosingSubArea;
+    private int selectedSubArea = NO_SUB_AREA;
+    private String selectedSubAreaString;
+    // Index of the area that selectedSubArea belongs to, or -1 while no sub-area is remembered.
+    private int subAreaParent = -1;
+    private TextView mTitleText;
 
     /**
      * choosearea is an index into areas, not a value. It must lie in 0..areas.length-1, or reading
@@ -58,6 +77,30 @@
         init(activity, resultHandler);
     }
 
+    /**
+     * Builds a picker that asks for an area and then for one of its sub-areas. subAreas[i] holds
+     * the sub-areas of areas[i]. An area whose entry is null, empty or beyond the end of subAreas
+     * has none, and OK on it reports at once. The flag stays beside the wheel in both steps.
+     *
+     * choosearea is an index into areas. choosesubarea is an index into subAreas[choosearea], or
+     * NO_SUB_AREA to start at the first one. It is ignored if that area has no sub-areas.
+     */
+    public AsusAreaPicker(Activity activity, SubAreaResultHandler resultHandler, String title, String[] areas, String[][] subAreas, String flag, int choosearea, int choosesubarea) {
+        mTitle = title;
+        mAreas = areas;
+        mSubAreas = subAreas;
+        mFlagText = flag;
+        subAreaHandler = resultHandler;
+        selectedArea = choosearea;
+        selectedAreaString = mAreas[selectedArea];
+        if (hasSubAreas(selectedArea) && choosesubarea != NO_SUB_AREA) {
+            subAreaParent = selectedArea;
+            selectedSubArea = choosesubarea;
+            selectedSubAreaString = mSubAreas[selectedArea][selectedSubArea];
+        }
+        init(activity, null);
+    }
+
     private void init(Activity activity, ResultHandler resultHandler) {
         mActvity = activity;
         handler = resultHandler;
@@ -77,6 +120,11 @@
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choosingSubArea) {
+                        // Cancel in the second step only goes back to the areas.
+                        showAreas();
+                        return;
+                    }
                     mSeletorDialog.dismiss();
                 }
             });
@@ -85,9 +133,13 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!choosingSubArea && hasSubAreas(selectedArea)) {
+                        showSubAreas();
+                        return;
+                    }
                     // Reports the last selection the wheel gave. If the wheel was never moved,
-                    // that is the initial choosearea.
-                    handler.handle(selectedArea, selectedAreaString);
+                    // that is the initial choice.
+                    reportSelection();
                     mSeletorDialog.dismiss();
                 }
             });
@@ -115,34 +167,75 @@
     }
 
     private void initView() {
-        TextView titleText = (TextView) mSeletorDialog.findViewById(R.id.title);
-        titleText.setText(mTitle);
+        // showAreas below fills in the text, as the title changes with the step.
+        mTitleText = (TextView) mSeletorDialog.findViewById(R.id.title);
 
         mAreaPicker = (AsusAreaPickerView) (mContentView.getRootView()).findViewById(R.id.left_picker);
         // flag_text
         mAreaPicker.setFlagText(mFlagText);
-        // Item values are list positions, as the loop below sets them, so the value received is
-        // used directly as an index into mAreas.
+        // Item values are list positions, as loadWheel sets them, so the value received is used
+        // directly as an index into the list of the current step.
         mAreaPicker.setOnSelectListener(new AsusAreaPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
-                selectedArea = value;
-                selectedAreaString = mAreas[selectedArea];
+                if (choosingSubArea) {
+                    selectedSubArea = value;
+                    selectedSubAreaString = mSubAreas[selectedArea][selectedSubArea];
+                } else {
+                    selectedArea = value;
+                    selectedAreaString = mAreas[selectedArea];
+                }
             }
         });
         mAreaPicker.setCirculation(true);
         mAreaPicker.setCanScroll(true);
 
-        if(mAreaList == null){
-            mAreaList = new ArrayList<AsusAreaPickerView.PickerData>();
-        }
-        for (int i = 0; i < mAreas.length; i++) {
-            // Each item's value is its index i and its label is the area string, which is why
-            // setSelectedValue below takes the index selectedArea.
-            mAreaList.add(new AsusAreaPickerView.PickerData(i,mAreas[i]));
+        showAreas();
+    }
+
+    private boolean hasSubAreas(int area) {
+        return mSubAreas != null && area < mSubAreas.length
+                && mSubAreas[area] != null && mSubAreas[area].length > 0;
+    }
+
+    private void showAreas() {
+        choosingSubArea = false;
+        mTitleText.setText(mTitle);
+        loadWheel(mAreas, selectedArea);
+    }
+
+    private void showSubAreas() {
+        if (subAreaParent != selectedArea) {
+            // The remembered sub-area belongs to another area, so start at the first one here.
+            subAreaParent = selectedArea;
+            selectedSubArea = 0;
+            selectedSubAreaString = mSubAreas[selectedArea][selectedSubArea];
+        }
+        choosingSubArea = true;
+        mTitleText.setText(selectedAreaString);
+        loadWheel(mSubAreas[selectedArea], selectedSubArea);
+    }
+
+    private void reportSelection() {
+        if (subAreaHandler == null) {
+            handler.handle(selectedArea, selectedAreaString);
+        } else if (choosingSubArea) {
+            subAreaHandler.handle(selectedArea, selectedAreaString, selectedSubArea, selectedSubAreaString);
+        } else {
+            subAreaHandler.handle(selectedArea, selectedAreaString, NO_SUB_AREA, null);
+        }
+    }
+
+    private void loadWheel(String[] names, int selected) {
+        // A new list for every load, so that the items of the two steps never mix.
+        mAreaList = new ArrayList<AsusAreaPickerView.PickerData>();
+        for (int i = 0; i < names.length; i++) {
+            // Each item's value is its index i and its label is the name, which is why
+            // setSelectedValue below takes an index.
+            mAreaList.add(new AsusAreaPickerView.PickerData(i, names[i]));
         }
         mAreaPicker.setData(mAreaList);
-        mAreaPicker.setSelectedValue(selectedArea);
+        mAreaPicker.setSelectedValue(selected);
 
     }
     
@@ -195,6 +288,11 @@
 
     public void show() {
         if (mSeletorDialog != null) {
+            // A finished two-step choice leaves the sub-areas on the wheel, so start over from
+            // the areas. A dialog that is already on screen keeps its step.
+            if (choosingSubArea && !mSeletorDialog.isShowing()) {
+                showAreas();
+            }
             mSeletorDialog.show();
         }
     }
@@ -212,4 +310,12 @@
     public static interface ResultHandler {
         public void handle(int selectedArea, String selectedAreaString);
     }
+
+    /**
+     * Receives both choices of a two-step picker in one call, after the last OK. For an area
+     * without sub-areas, selectedSubArea is NO_SUB_AREA and selectedSubAreaString is null.
+     */
+    public static interface SubAreaResultHandler {
+        public void handle(int selectedArea, String selectedAreaString, int selectedSubArea, String selectedSubAreaString);
+    }
 }
